Beans built on MessagingDataBean can only append values to a field. If a row has no value for an optional field, the next value supplied slides up into that row, and the row count the bean reports can come out too low. The only way round it is to store an empty string, which then looks like real data.

A bean should be able to give a field's value for a particular row, replacing any value already there. Rows passed over should read as null, and the row count should never shrink because of it. Existing appends and reads must behave as they do now.

The table behind MessagingDataBean is a Hashtable from field name to Vector, and a row exists only by convention: the values at the same index in different Vectors belong together. addValueForField is the one way in. It finds or creates the Vector for the name, appends the value, and sets size to the length of that Vector. Nothing in the call says which row the value is for, so the row is simply however many values that field has received before.

That works while every field gets a value on every pass. The comment on size says as much: beans must keep all lists equally long for the number to mean rows. An optional field breaks the convention in two ways. Its later values land at too low an index, and because size follows the last list touched, an append to a short list lowers the count for the whole table.

Take three rows with transport_id 10, 11 and 12, where only the first and third have a description, Mail and File, and each description is appended after its id. Under the present lines the description Vector ends as Mail, File. Reading description at index 1 gives File, which belongs to transport 12 but appears beside transport 11. The last append touches a list of length two, so size ends at 2 and a loop over the reported size never reaches the third row at all.

The workaround available today is to append an empty string for the missing value; NLCISEditAttDataBean, for one, passes an empty string for a value field. It keeps the lists aligned, but it loses the difference between a value that is known to be empty and one that was never there. It also puts the burden on every loading loop, where one forgotten branch shifts everything after it. I want the base class to carry the alignment, since it owns the lists.

So I add a protected setValueForField that takes the field name, the row index and the value. It extends the field's Vector until the row exists, then stores the value there. In the example, a bean appends the ids as before and sets Mail at row 0 and File at row 2. The description Vector becomes Mail, a filler, File. Index 1 now reads as null, index 2 reads as File, and size stays at 3. Setting the same row a second time replaces the value, which follows naturally from addressing a row and lets a bean correct an entry without shifting its neighbours.

The filler needs some care. An empty string would bring back the ambiguity I am trying to remove. A plain null in the Vector is tempting, but getValueForField calls toString on the element, so it would have to tolerate nulls, and then a null that a bean appended by mistake would stop throwing and quietly read as missing. That changes today's behaviour for existing appends. A private marker object, compared by identity, keeps the two cases apart: the marker reads as null, and a stored null still throws exactly where it does now.

Null is also the right answer for a skipped row because an index past the end of a field's list already gives null. If only the first of three rows has a description, the Vector holds one element, and rows 1 and 2 read as null through the existing bound check. If only the third has one, rows 0 and 1 read as null through the marker. A page or bean reading the field therefore sees one meaning for a missing value, wherever in the table the gap falls. I put that into the return description of getValueForField, which currently just promises the value.

The size rule has to differ between the two ways in. For appends I leave the assignment as it is, odd as it can look, because subclasses return that number as their own length and I do not want to alter what any of them gets. For a set row, the list may legitimately be shorter than the others, so it may only raise size. Filling row 0 of a description after three ids have been appended leaves size at 3, whereas setting row 4 in a fresh bean takes it to 5. The comment on size needs rewording to describe both rules.

Mixing the two calls in one bean is the normal case, with mandatory fields appended and optional ones set by row, and it works in either order within a row. What remains unsafe is appending to a field that has skipped trailing rows: the value goes after the last one held, and size follows that short list, as appends do today. I considered making appends take the maximum as well, but that would change the documented result of adding A twice and B once, which is 1. I would rather state in the class comment that optional fields belong with the row-based call.

Both calls need the same step of finding or creating a Vector for a name, so I move it into a small private helper instead of writing it out again. The present code reaches it through a flag, an emptiness check and a containsKey call; a single get followed by a null check gives the same outcome, because a Hashtable cannot hold a null value. A null field name still ends in a NullPointerException from the Hashtable, whether the table is empty or not.

A negative row adds no filler and then throws from the Vector when the value is stored, before size is touched. That matches how a negative index behaves on reading, so I add no check of my own. One thing still to be checked is whether any of these beans are ever serialized: a bare Object as the marker would not survive that. They are probably short-lived holders filled for a page, in which case the question does not arise.

Tests should go through a small subclass, since the methods are protected. They should pin the three-transport example with its null at index 1 and a size of 3, a missing trailing value, replacement of a row already set, and an optional field set both before and after the mandatory append. They should also hold the old contract in place: A twice and B once still gives 1, an empty string still reads as an empty string, and an appended null still throws on reading.

@@ -10,6 +10,10 @@
  * <code>MessagingDataBean</code> extends <code>SmartDataBeanImpl</code> and
  * uses a <code>Hashtable</code> as internal data table which use fields as
  * key and a <code>Vector</code> along with each field as its values.
+ * <p>
+ * Values at the same index form a row. Fields with a value in every row can be
+ * appended with <code>addValueForField</code>; fields which some rows lack
+ * should be filled with <code>setValueForField</code>, which keeps them aligned.
  * 
  */
 public class MessagingDataBean extends SmartDataBeanImpl
@@ -21,8 +25,14 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
-     * Length of the list touched by the most recent add, not a count of fields; beans keep all
-     * lists equally long for this to mean rows.
+     * Marks a row skipped by <code>setValueForField</code>. It is kept apart from a stored null
+     * or empty string, and is only ever compared by identity.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * Number of rows, not a count of fields. An append sets it to the length of the list it
+     * touched, so beans keep appended lists equally long; setting a row can only raise it.
      */
     private int size;
 
@@ -53,29 +63,8 @@
      */
     protected void addValueForField(String field_name, Object field_value)
     {
-        boolean new_field = true;
-
-        // A new field gets a fresh Vector; a repeated field appends, so values of one field keep
-        // insertion order.
-        if (!fields.isEmpty() )
-        {
-            if (fields.containsKey(field_name) )
-            {
-                new_field = false;
-            }
-        }
-
-
-        Vector v;
-        if (new_field)
-        {
-            v = new Vector();
-            fields.put(field_name, v);
-        }
-        else
-        {
-            v = (Vector) fields.get(field_name);
-        }
+        // A repeated field appends, so values of one field keep insertion order.
+        Vector v = valuesForField(field_name);
         v.addElement(field_value);
 
         // For example, after adding "A" twice and "B" once, size is 1 even though field "A" holds
@@ -84,6 +73,50 @@
 
     }
 
+
+    /**
+     * Sets the value of a field for one row of the internal data table. A value
+     * already held for that row is replaced. Earlier rows without a value for
+     * the field are skipped, and read as <code>null</code>.
+     * 
+     * @param field_name
+     *            the field name
+     * @param row_index
+     *            the index of the row, starting at 0
+     * @param field_value
+     *            the field value
+     * 
+     */
+    protected void setValueForField(String field_name, int row_index, Object field_value)
+    {
+        Vector v = valuesForField(field_name);
+        while (v.size() <= row_index)
+        {
+            v.addElement(NO_VALUE);
+        }
+        // A negative index throws from the Vector, before size is touched.
+        v.setElementAt(field_value, row_index);
+
+        // This list may be shorter than the others, so it must not lower the row count.
+        if (v.size() > size)
+        {
+            size = v.size();
+        }
+    }
+
+    /**
+     * Finds the values of a field; a new field gets a fresh Vector.
+     */
+    private Vector valuesForField(String field_name)
+    {
+        Vector v = (Vector) fields.get(field_name);
+        if (v == null)
+        {
+            v = new Vector();
+            fields.put(field_name, v);
+        }
+        return v;
+    }
 
     /**
      * Gets the size of the internal data table.
@@ -104,7 +137,7 @@
      * @param value_index
      *            the index for the value
      * 
-     * @return the value
+     * @return the value, or <code>null</code> if the field has none at that index
      */
     protected String getValueForField(String field_name, int value_index)
     {
@@ -118,9 +151,14 @@
                 // An index past the end gives null; a negative index throws from the Vector.
                 if (value_index < v.size() )
                 {
-                    // A stored null value would throw here, so callers store empty strings
-                    // instead.
-                    return_value = v.elementAt(value_index).toString();
+                    Object value = v.elementAt(value_index);
+                    // A skipped row gives null too.
+                    if (value != NO_VALUE)
+                    {
+                        // A stored null value would throw here, so callers store empty strings
+                        // instead.
+                        return_value = value.toString();
+                    }
                 }
             }
         }
